Tapping a picture in the feedback image grid opens a full-screen preview of the whole media list, videos included. Videos are only ever meant to play in the external player, so swiping through the preview can land on a video entry that the image preview has no business showing. When the preview is opened, it should page only through the non-video items, keeping their order. It should still start on the picture that was tapped, even when videos sit before it in the grid. Tapping a video should keep opening the external player as it does now.

Today onItemClick reads the adapter's mediaList, treats a null list as empty, and fetches the tapped item with data.get(pos). If PictureMimeType.getMimeType on its mime type returns 2, the item is a video and goes to externalPictureVideo. Otherwise the whole list goes to openExternalPreview(pos, data). So the routing is decided by looking at one item, but the gallery built from that decision still holds every item. The code treats videos as something the preview should not handle, and then hands them to the preview anyway as neighbours of the tapped picture.

The cause is simply that data is passed through unchanged. pos is also an index into that unfiltered list. Once the list is filtered, pos no longer points at the tapped item whenever a video comes before it. So there are two jobs: build a list with only the non-video items in their original order, and turn pos into the tapped item's index in that list.

I want the video test written once, so I am moving the literal check into a small private static isVideo helper. The number 2 becomes a private constant, MIME_VIDEO, next to the fields. Both the routing branch and the filtering then use the same rule, and they cannot drift apart. If someone later changes how a video is recognised, the tapped-item branch and the gallery contents change together. That matters because the index mapping only works if the tapped item is guaranteed to be in the filtered list.

The filtering lives in collectPreviewable. It copies the non-video items into a new ArrayList in order and never touches the adapter's own mediaList, which the grid still renders. The index mapping lives in previewIndexOf. It counts the non-video items at positions 0 through pos - 1. Counting is simpler than searching the filtered list for the tapped object, and it does not depend on LocalMedia equality or on the same instance appearing twice. The count is correct only when the item at pos is itself not a video. That always holds, because previewIndexOf is called only in the else branch, and the helper's comment says so.

Here is a concrete case. Take a grid holding image A, video V and image B, and a tap on pos 2. Today the call is openExternalPreview(2, [A, V, B]): the preview opens on B, but swiping back reaches V inside the image viewer. With the new code the call becomes openExternalPreview(1, [A, B]). The viewer opens on B, and the only other page is A. A second case is the list [V, A] with a tap on pos 1. Today that gives openExternalPreview(1, [V, A]). Afterwards it gives openExternalPreview(0, [A]), a single-page preview of the picture that was tapped. Tapping pos 0 in that list still goes to externalPictureVideo with V's path, exactly as now.

The edge cases mostly keep their current behaviour. A null mediaList still becomes an empty ArrayList, and the size check still skips the tap. A pos outside the list still throws IndexOutOfBoundsException from data.get(pos) before any filtering happens, so the comment about that stays true and needs no change. The filtered list can never be empty in the preview branch, because it always contains at least the tapped item. When the grid holds no videos at all, previewList equals data element for element and previewPos equals pos, so the call matches today's. The style, the isNotPreviewDownload(true) setting and the image engine stay as they are. I keep a short comment saying that downloading stays turned off, so the old comment's remark about the start position does not become false.

Nothing outside onItemClick changes. attachCompleter keeps publishing the completer and returning the stage name with "-Surface" appended. The constructor signature, the public fields and the unused type value stay the same. The feedback fragments build the callback with the adapter, the fragment and 1, and that keeps compiling and working. No new imports are needed, because ArrayList, List, LocalMedia and PictureMimeType are already imported. The file header says the preview shows the whole list, so I am updating it to say it shows the list's non-video items, and adding the same point to the class Javadoc.

I considered passing the full list and only adjusting nothing but the start index, or having the preview library skip videos itself. The first leaves the original problem in place. The second would depend on behaviour of the selector that nothing here relies on today. Filtering on our side keeps the change inside this class and uses only calls it already makes.

A test should pin down previewIndexOf and collectPreviewable with mixed lists. For [A, V, B], pos 2 should give index 1 and the list [A, B]. For [V, V, A], pos 2 should give index 0. A video-free list should give back the same order and the same index. At the click level, a video tap must still reach the external player with that video's path. An image tap must never put a video into the list handed to the preview.

@@ -2,7 +2,7 @@
  * Bridges two callbacks with one pair of captured values. As a future resolver it publishes the
  * completer through a shared reference and names the future after a stage; as a grid click
  * listener it opens the tapped picture-selector item, routing videos to an external player and
- * other media to a full-screen preview of the whole list.
+ * other media to a full-screen preview that pages only through the list's non-video items.
  */
 package app.callback;
 
@@ -30,11 +30,16 @@
  * Serves two roles with one pair of fields. attachCompleter expects first to be an AtomicReference
  * and second a String. onItemClick expects an
  * ImageGridAdapter and a Fragment. A mismatched pairing fails with ClassCastException.
+ * The full-screen preview opened by onItemClick leaves videos out and starts on the tapped
+ * item's place among the remaining items.
  */
 public final class MediaPreviewCallback implements CallbackToFutureAdapter.Resolver, OnItemClickListener {
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Value PictureMimeType.getMimeType gives for video items.
+    private static final int MIME_VIDEO = 2;
 
     public MediaPreviewCallback(Object first, Object second, int type) {
         this.type = type;
@@ -54,6 +59,42 @@
         return stageName + "-Surface";
     }
 
+    /**
+     * Returns whether the picture selector classifies the item's mime type as video.
+     */
+    private static boolean isVideo(LocalMedia media) {
+        return PictureMimeType.getMimeType(media.getMimeType()) == MIME_VIDEO;
+    }
+
+    /**
+     * Copies the items the full-screen preview can show, keeping their order. Videos are left
+     * out because they only ever open in the external player.
+     */
+    private static List<LocalMedia> collectPreviewable(List<LocalMedia> data) {
+        List<LocalMedia> previewable = new ArrayList<>();
+        for (LocalMedia item : data) {
+            if (!isVideo(item)) {
+                previewable.add(item);
+            }
+        }
+        return previewable;
+    }
+
+    /**
+     * Maps a position in the full list to the position of the same item in the list built by
+     * collectPreviewable, by counting the non-video items before it. The item at pos itself must
+     * not be a video.
+     */
+    private static int previewIndexOf(List<LocalMedia> data, int pos) {
+        int index = 0;
+        for (int i = 0; i < pos; i++) {
+            if (!isVideo(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override // com.luck.picture.lib.listener.OnItemClickListener
     public void onItemClick(View view, int pos) {
         final ImageGridAdapter adapter = (ImageGridAdapter) this.first;
@@ -69,11 +110,15 @@
             // Only emptiness is checked; a pos outside the list throws IndexOutOfBoundsException.
             LocalMedia media = data.get(pos);
             // Videos go to the external player, everything else to the preview
-            if (PictureMimeType.getMimeType(media.getMimeType()) == 2) {
+            if (isVideo(media)) {
                 PictureSelector.create(fragment).externalPictureVideo(media.getPath());
             } else {
-                // The preview starts at pos inside the full list, with downloading turned off.
-                PictureSelector.create(fragment).setPictureStyle(new PictureParameterStyle()).isNotPreviewDownload(true).imageEngine(PickerImageEngine.getInstance()).openExternalPreview(pos, data);
+                // The preview pages only through the non-video items, so it starts at the tapped
+                // item's place among them rather than at pos itself.
+                List<LocalMedia> previewList = collectPreviewable(data);
+                int previewPos = previewIndexOf(data, pos);
+                // Downloading stays turned off.
+                PictureSelector.create(fragment).setPictureStyle(new PictureParameterStyle()).isNotPreviewDownload(true).imageEngine(PickerImageEngine.getInstance()).openExternalPreview(previewPos, previewList);
             }
         }
     }
